Unbinding IdCardWayActivity's views leaves the close, back, camera and nfc click listeners on their views. Those listeners still hold the activity, so it stays reachable from any view that outlives the binding. A tap that arrives after unbind can also still reach closeNotice, onBackPressed, onClickCamera or onClickNfc while the view fields are already null. Unbinding should undo everything the binding set up: it should clear the four view fields as today and also detach the four click handlers. Calling unbind a second time must remain harmless.

Today bind looks up the three text views and the notice container and stores them on the target. It then finds four more views by id and gives each one a private listener that forwards to a handler on the activity. The returned Unbinder is a lambda that calls reset(target). The file's own comments say that reset nulls the four view fields but leaves the click listeners on their views, and that the listeners keep their reference to target as long as the views hold them. That gap is what I want to close.

It matters for two reasons. First, a view that lives longer than the binding, such as one handed to a dialog, a transition or a retained helper, keeps the activity alive through CloseNoticeListener and its siblings. Second, after unbind the activity's mTitle, mNoticeTime, mNoticeTitle and mNoticeContainer are null, yet a click on close still calls closeNotice. That handler probably touches mNoticeContainer, so a late tap could fail on a null field. Detaching the listeners means the handlers can no longer be reached through these views once the bindings are gone.

The fix cannot simply live in reset. reset only receives the target, and the four button views are never stored on the activity. They exist only as the return values of findRequiredView inside bind. reset could find them only by asking the activity again, and the binder has no finder or source at that point. So the views have to be captured at bind time and handed to whatever performs the unbind.

I also do not want to keep those views in fields of the binder. A ViewBinder of this kind is probably created once per class and reused for every instance of the activity. Fields on it would be overwritten by the next bind, and unbinding the first activity would then detach the second one's listeners. The state has to belong to the one bind call, and the returned Unbinder is the natural owner of it. So I replace the lambda with a small private static class that implements butterknife.Unbinder. It holds the binder, the target and an array of the four click views.

The static class calls reset through the binder reference instead of duplicating the field clearing. That keeps reset public and unchanged for anyone who calls it directly, and keeps a single place that knows which fields bind fills. I keep the fully qualified butterknife.Unbinder spelling the file already uses, so I need no import.

In bind, each findRequiredView result for close, back, camera and nfc goes into a local View before its listener is set. The lookup order and the description strings stay exactly as they are, such as "method 'closeNotice'" and "method 'onClickNfc'". A layout with a missing id therefore still fails at the same lookup with the same message, and no Unbinder is created in that case. The four locals are then passed into the new unbinder.

In unbind I first call reset(target), just as the lambda did. Then, if the array is still present, I set each view's click listener to null and drop the array. On a second call reset runs again and nulls the four fields once more, which is exactly what calling the lambda twice does today. The listener step is skipped because the array is gone. Repeated unbinds stay harmless and throw nothing, and the field behaviour of every unbind call is unchanged. I deliberately keep the target reference rather than clearing it, so a repeat call behaves exactly as it does today.

Take one instance. After bind and then unbind, under the present code, a click on the close view still runs CloseNoticeListener.onClick, which calls target.closeNotice() while target.mNoticeContainer is null. Under the new code the close view has no listener after unbind, so the click does nothing, and the view no longer references the activity. Before unbind the behaviour is identical: a tap on camera still reaches onClickCamera, which the comments say leads to the getRecogModeConfig request with type "O".

Now take unbind called twice. Today both calls null the four fields. With the change, the first call nulls the fields and detaches the four listeners. The second call nulls the fields again and does nothing more, and no error occurs even though the array was already dropped.

One edge case is the clickable state. Passing null to setOnClickListener does not make a view unclickable again. The view still swallows touches as before, but nothing runs. That is acceptable because it only matters once the screen is already torn down. The listener classes stay as they are, still holding target. That is fine, because after unbind nothing holds the listeners anymore, so they no longer keep the activity reachable.

Several comments become false and need mending. The file header says the Unbinder leaves the listeners on their views. The reset doc says the listeners keep their reference for as long as the views hold them, which is still true of reset alone but now needs to point to unbind detaching them. The new class gets its own comment saying it undoes one bind call and that repeating unbind is harmless. A test should pin down several things: after unbind the four fields are null; performClick on each of the four button views calls no handler; before unbind each click reaches its own handler; and two unbinds in a row neither throw nor change the result. A further useful test binds two activities with the same binder, unbinds the first, and checks that the second's listeners still work.

@@ -4,7 +4,7 @@
  * listener per button, forwarding close, back, camera and nfc to closeNotice, onBackPressed,
  * onClickCamera and onClickNfc. findRequiredView fails during bind if an id is missing from the
  * layout, and the quoted field or method name appears in that error. The returned Unbinder calls
- * reset, which nulls the four view fields but leaves the click listeners on their views.
+ * reset, which nulls the four view fields, and then takes the four click listeners off their views.
  */
 package com.jalnovia.cm10085;
 
@@ -24,16 +24,21 @@
         target.mNoticeTitle = (TextView)finder.castView(finder.findRequiredView(source, R.id.notice_title, "field 'mNoticeTitle'"), R.id.notice_title, "field 'mNoticeTitle'", android.widget.TextView.class);
         // The notice container is used as a plain View, so no cast check is needed.
         target.mNoticeContainer = (View)finder.findRequiredView(source, R.id.notice_container, "field 'mNoticeContainer'");
-        ((View)finder.findRequiredView(source, R.id.close, "method 'closeNotice'")).setOnClickListener(new CloseNoticeListener(target));
-        ((View)finder.findRequiredView(source, R.id.back, "method 'onBackPressed'")).setOnClickListener(new BackClickListener(target));
-        ((View)finder.findRequiredView(source, R.id.camera, "method 'onClickCamera'")).setOnClickListener(new CameraClickListener(target));
-        ((View)finder.findRequiredView(source, R.id.nfc, "method 'onClickNfc'")).setOnClickListener(new NfcClickListener(target));
-        return () -> reset(target);
+        // The click views are kept for the Unbinder only; the activity has no fields for them.
+        View close = (View)finder.findRequiredView(source, R.id.close, "method 'closeNotice'");
+        close.setOnClickListener(new CloseNoticeListener(target));
+        View back = (View)finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+        back.setOnClickListener(new BackClickListener(target));
+        View camera = (View)finder.findRequiredView(source, R.id.camera, "method 'onClickCamera'");
+        camera.setOnClickListener(new CameraClickListener(target));
+        View nfc = (View)finder.findRequiredView(source, R.id.nfc, "method 'onClickNfc'");
+        nfc.setOnClickListener(new NfcClickListener(target));
+        return new BindingUnbinder(this, target, new View[] { close, back, camera, nfc });
     }
 
     /**
-     * Clears only the fields bind filled. The listeners keep their reference to target for as long
-     * as the views hold them.
+     * Clears only the fields bind filled. The click listeners are left alone here; the Unbinder
+     * returned by bind detaches them after calling this.
      */
     public void reset(IdCardWayActivity target) {
         target.mTitle = null;
@@ -112,4 +117,34 @@
     }
 
 
+    /**
+     * Undoes one bind call. Each call clears the view fields through reset, as before; the first
+     * call also takes the click listeners off the close, back, camera and nfc views, so those views
+     * no longer reach the activity. Calling unbind again only repeats reset.
+     */
+    private static final class BindingUnbinder
+            implements butterknife.Unbinder {
+        private IdCardWayActivity_ViewBinder binder;
+        private IdCardWayActivity target;
+        private View[] clickViews;
+
+        BindingUnbinder(IdCardWayActivity_ViewBinder binder, IdCardWayActivity target, View[] clickViews) {
+            this.binder = binder;
+            this.target = target;
+            this.clickViews = clickViews;
+        }
+
+        public void unbind() {
+            this.binder.reset(this.target);
+            if (this.clickViews == null) {
+                return;
+            }
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
+        }
+    }
+
+
 }
